The notes widget gives screen-reader users very little to work with. A card announces only the text on show. It does not say which note it is, how many notes there are, whether the front or the back is showing, or that a tap flips it. A card with a blank side says nothing at all. The next button carries no spoken label, and the empty placeholder only says there are no notes. Every view the widget shows should have a clear spoken description, covering position, side, page and what a tap does, so the widget can be used without sight.

Right now `build` fills two card slots from one page of the payload's notes. For each visible card it sets the text of the front or the back, depending on whether the card's id equals the stored "flipped" value, and attaches a FLIP broadcast. After the loop it shows `notes_next` and attaches a NEXT broadcast. When there are no notes, the first slot shows "还没有笔记" and the other views are hidden. None of the views gets a content description. A sighted user learns from the layout which side is up and that there is a second page. A screen-reader user hears only the bare text of each card. The next button is probably an icon, and it may be announced as nothing more than "button".

That is the gap I want to close. Every view `build` makes visible should carry a description that says what it is and what tapping it does. The descriptions belong in `build` itself, because only there are the card's index, the total count, the page number and the shown side all at hand. `refreshAll` simply pushes `build`'s result to every placed widget. Both the provider and the update task go through `refreshAll` or `build`, so no caller needs to change.

For the cards, I set the description after the text. A TextView with a content description is read by that description instead of its text, so the description has to repeat the text. The format puts the position first, then the side, then the text, then the action: "第 %1$d 张笔记，共 %2$d 张，%3$s：%4$s。点按翻面". To fill it I need the side as a value, so I pull `id.equals(flipped)` into a `showBack` local. The same boolean then picks the text key and the spoken label "正面" or "背面". I also keep the chosen text in a local so it is looked up only once. A card whose shown side is an empty string would otherwise read as "…正面：。", so a small helper, `describeCard`, puts "空白" in its place. That way the user at least knows the card is there and is blank on that side.

For the next button, the useful facts are the current page, the page count and where a tap leads. The existing line folds the page number straight into `first`, so I split it into a `page` local and keep `first = page * CARD_IDS.length`. The comment about 5 cards, offset 7 and floorMod stays true as written. The description is "下一页。当前第 %1$d 页，共 %3$d 页，点按翻到第 %2$d 页". The target is `(page + 1) % pages + 1`, because the offset only grows and the pages wrap around. The provider probably handles NEXT by adding one to "offset", which matches that target. This should still be checked against the provider, though nothing in `build` depends on it.

Take five cards and offset 7. Today `pages` is 3 and `first` is 2. The slots show the fronts of cards 2 and 3 with no description, and the next button has none either. With the new lines the first slot says "第 3 张笔记，共 5 张，正面：…。点按翻面". The button says "下一页。当前第 2 页，共 3 页，点按翻到第 3 页". At offset 8 the page is 2, and only card 4 shows, since the second slot is hidden because `first + slot` reaches `count`. The button then says "当前第 3 页，共 3 页，点按翻到第 1 页", which correctly announces the wraparound.

The empty branch gets a longer description than its visible text: "还没有笔记，在应用里添加笔记后会显示在这里". The placeholder text is short because it has to fit the slot. A spoken description can explain where notes come from. The visible text stays "还没有笔记" as it is today.

I format with `Locale.ROOT` so the digits stay plain ASCII whatever the device locale is. The strings themselves are Chinese, like the existing placeholder. That needs a `java.util.Locale` import, placed after the org.json imports. The format strings become private constants next to `CARD_IDS`, with a short comment on why the card description repeats the text. I also add a sentence to the class javadoc.

I considered two other approaches. One is setting descriptions through string resources. The file already hard-codes its placeholder text, though, and adding resources would reach outside this class. The other is announcing the page only on the card views. But the button is where the page change happens, so that is where a user listens for it. Hidden slots get no description, because views set to GONE are not read at all. Leaving them untouched keeps the existing `continue` path simple.

Nothing that callers receive changes apart from the added descriptions. The texts, visibilities, click intents, request codes and preference reads all stay exactly as they are. The payload and the stored "flipped" and "offset" values are read the same way, so saved state is unaffected.

A test should build the views for a five-card payload at offsets 7 and 8 and check the descriptions above. One case should have the flipped id set, to get "背面", and one should have a card with an empty front, to get "空白". A last case should use an empty payload and check the placeholder description. That could probably sit alongside the widget test that already calls `refreshAll`.

@@ -21,13 +21,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Builds the notes widget: one page of the payload's note cards ({id, front, back}), chosen by the
  * stored page offset, with the flipped card showing its back. A card click flips it (FLIP), the
- * next button turns the page (NEXT).
+ * next button turns the page (NEXT). Every shown view also gets a spoken description for screen
+ * readers, with the card's position and side or the page it turns to.
  */
 public final class NotesWidgetViews {
     private static final int[] CARD_IDS = {R.id.notes_card_0, R.id.notes_card_1};
+
+    // What screen readers speak for the views. A TextView with a content description is read by
+    // that instead of its text, so the card one repeats the text after the position and side.
+    private static final String EMPTY_DESCRIPTION = "还没有笔记，在应用里添加笔记后会显示在这里";
+    private static final String CARD_DESCRIPTION = "第 %1$d 张笔记，共 %2$d 张，%3$s：%4$s。点按翻面";
+    private static final String NEXT_DESCRIPTION = "下一页。当前第 %1$d 页，共 %3$d 页，点按翻到第 %2$d 页";
 
     private NotesWidgetViews() {
     }
@@ -50,6 +59,7 @@
         if (count == 0) {
             // The first slot doubles as the placeholder text, and the other views are hidden.
             rv.setTextViewText(R.id.notes_card_0, "还没有笔记");
+            rv.setContentDescription(R.id.notes_card_0, EMPTY_DESCRIPTION);
             rv.setViewVisibility(R.id.notes_card_1, View.GONE);
             rv.setViewVisibility(R.id.notes_next, View.GONE);
             return rv;
@@ -60,7 +70,8 @@
         int pages = (count + CARD_IDS.length - 1) / CARD_IDS.length;
         // With 5 cards there are 3 pages, and offset 7 gives page 1, so cards 2 and 3 show;
         // floorMod also keeps a negative offset in range.
-        int first = Math.floorMod(preferences.getInt("offset", 0), pages) * CARD_IDS.length;
+        int page = Math.floorMod(preferences.getInt("offset", 0), pages);
+        int first = page * CARD_IDS.length;
         for (int slot = 0; slot < CARD_IDS.length; slot++) {
             // On the last page of an odd count, the second slot has no card and is hidden.
             JSONObject card = first + slot < count ? cards.optJSONObject(first + slot) : null;
@@ -69,8 +80,13 @@
                 continue;
             }
             String id = card.optString("id");
+            boolean showBack = id.equals(flipped);
+            String text = card.optString(showBack ? "back" : "front");
             rv.setViewVisibility(CARD_IDS[slot], View.VISIBLE);
-            rv.setTextViewText(CARD_IDS[slot], card.optString(id.equals(flipped) ? "back" : "front"));
+            rv.setTextViewText(CARD_IDS[slot], text);
+            // Screen readers read this instead of the bare text, so it carries the position and
+            // side that sighted users get from the layout, plus what a tap does.
+            rv.setContentDescription(CARD_IDS[slot], describeCard(first + slot, count, showBack, text));
             // Request codes are distinct per widget and slot; widget 4, for example, uses 12 for
             // next and 13 and 14 for its cards. This way FLAG_UPDATE_CURRENT never rewrites
             // another widget's card id extra.
@@ -78,9 +94,20 @@
                     new Intent("app.telmerex.telmerex.widget.FLIP").putExtra("card", id)));
         }
         rv.setViewVisibility(R.id.notes_next, View.VISIBLE);
+        // The offset only grows, so from the last page the button wraps back to page 1.
+        rv.setContentDescription(R.id.notes_next,
+                String.format(Locale.ROOT, NEXT_DESCRIPTION, page + 1, (page + 1) % pages + 1, pages));
         rv.setOnClickPendingIntent(R.id.notes_next,
                 broadcast(context, widgetId * 3, new Intent("app.telmerex.telmerex.widget.NEXT")));
         return rv;
+    }
+
+    /** Spoken text for a card: its 1-based position, the side on show, and that side's text. */
+    private static String describeCard(int index, int count, boolean showBack, String text) {
+        String side = showBack ? "背面" : "正面";
+        // A blank side would otherwise be read as nothing after the side name.
+        String spoken = text.isEmpty() ? "空白" : text;
+        return String.format(Locale.ROOT, CARD_DESCRIPTION, index + 1, count, side, spoken);
     }
 
     private static PendingIntent broadcast(Context context, int requestCode, Intent intent) {
